When scanning ends on a phone, receivers of the local tag-lost broadcast get the same message whatever happened. They cannot tell a scan we stopped on purpose from one that ended because reading the tag failed, so they cannot choose between staying quiet and asking the user to hold the tag again. The broadcast should also say why the scan ended: a requested stop, an I/O failure or a malformed message. A failure that surfaces once a stop has already been requested should count as a requested stop. Receivers that ignore the new information must keep working as they do now.

The scanning loop has two ways out that matter here. Either running is cleared and the while condition fails, or a read throws IOException or FormatException and control lands in one of the two catch blocks. The header comment says that on phones both routes then send a local tag-lost broadcast. The Intent for it is given a package and an action and is then sent, with nothing on it that depends on which route was taken. The catch blocks print the stack trace and write a debug line, so the knowledge of what went wrong reaches the log and stops there.

That is the gap. A receiver that wants to prompt the user after a failed read, but stay silent after a deliberate stop, has nothing to decide on. The information exists in run for a moment, because the exception type is known in the catch block, and it is lost before the Intent is built. I only need to carry it a few lines further.

I want to put the reason on the existing broadcast as an int extra, with public constants for the key and the three values. The alternatives look worse. Separate actions for failures would mean that receivers registered for the present action miss some endings, which breaks them. A public field on the scanner would force receivers to hold a reference to the object and to think about which thread wrote it. An extra travels with the event it describes, and a receiver that never asks for it sees the same action and package as before.

A local variable, endReason, starts as LOST_REASON_STOPPED, because leaving the loop through its condition is the case in which no catch block runs. Each catch block then overwrites it with its own value. I number the values from 1 rather than 0, so that a receiver calling getIntExtra with a default of 0 can tell a missing extra from a real reason. That matters if some other code sends the same action without the extra, which I would still have to check.

The awkward case is a stop that races with a read. The running flag is volatile and meant to be cleared from another thread, so it can go false while a read is still in progress, and whoever clears it may well release the tag at the same moment. The read then probably fails with an IOException that is only a side effect of stopping. Reporting that as a read failure would prompt the user for a tag nobody wants any more. So each catch block looks at running: if it is still true the failure is what ended the scan, otherwise the requested stop is reported. A tag that really leaves in the same instant as a stop is also reported as stopped, which I accept, since the scan was ending anyway.

Take a read that throws IOException while running is true. At present the Intent carries no extra, so getIntExtra on the new key with default 0 would give 0; with the change it gives 2. A FormatException in the same situation gives 3.

Now take running being cleared between two reads. The loop ends normally and the extra is 1, where today that broadcast looks exactly like the one after the failure. If running is cleared during a read that then throws IOException, the answer is 1 as well, although the stack trace and the debug line about the exception still appear as they do now.

Tests should pin down those four endings by receiving the local broadcast on a phone configuration and checking the extra each time, together with the unchanged action. The race is the one most easily broken later, so it deserves its own case: a read that clears running before throwing. The header comment describes the broadcast, so it has to mention the reason too.

@@ -2,7 +2,7 @@
  * Polling loop run on its own thread: while running stays true it reads the current tag every 20
  * ms and passes each non-null payload to listener. The loop stops when running is cleared or on
  * the first read IOException or FormatException; on phones, stopping by either route then sends a
- * local tag-lost broadcast.
+ * local tag-lost broadcast, whose EXTRA_LOST_REASON tells a requested stop from a failed read.
  */
 package app.nfc2;
 
@@ -19,6 +19,28 @@
 
 public final class NfcScanner implements Runnable {
     /**
+     * Int extra of the tag-lost broadcast saying why the scan ended; always one of the
+     * LOST_REASON_ values below. None of them is 0, so 0 is a safe default for receivers.
+     */
+    public static final String EXTRA_LOST_REASON = "app.nfc2.extra.LOST_REASON";
+
+    /**
+     * The scan ended because running was cleared. Also used when a read fails after that, since
+     * the failure is then most likely a side effect of stopping.
+     */
+    public static final int LOST_REASON_STOPPED = 1;
+
+    /**
+     * A read threw IOException while the scan was still wanted.
+     */
+    public static final int LOST_REASON_IO_ERROR = 2;
+
+    /**
+     * A read threw FormatException while the scan was still wanted.
+     */
+    public static final int LOST_REASON_FORMAT_ERROR = 3;
+
+    /**
      * Volatile so a clear from another thread is seen at the next loop check; interrupting the
      * thread does not stop it, since the sleep's InterruptedException is only printed.
      */
@@ -31,6 +53,8 @@
     @Override
     public final void run() {
         long startTime = System.nanoTime();
+        // Holds unless a catch block below finds that a failed read ended the scan.
+        int endReason = LOST_REASON_STOPPED;
 
         try {
             while(this.running) {
@@ -53,9 +77,16 @@
         } catch (IOException e) {
             e.printStackTrace();
             Logger2.debug("NfcScanner", "readTag catch IOException");
+            // A stop requested during the read takes precedence over the failure.
+            if (this.running) {
+                endReason = LOST_REASON_IO_ERROR;
+            }
         } catch (FormatException e) {
             e.printStackTrace();
             Logger2.debug("NfcScanner", "readTag catch FormatException");
+            if (this.running) {
+                endReason = LOST_REASON_FORMAT_ERROR;
+            }
         }
 
         // Reached after both a normal stop and a read failure, so receivers learn the tag is gone
@@ -65,6 +96,8 @@
             Intent intent = new Intent();
             intent.setPackage("com.xiaomi.mi_connect_service");
             intent.setAction("com.xiaomi.nfc.action.NFC_TAG_LOST");
+            // Lets receivers react differently to a requested stop and to a failed read.
+            intent.putExtra(EXTRA_LOST_REASON, endReason);
             LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(intent);
         }
 
